The upload handler tests cover delete and abort for a single upload id only, and only delete is checked for the refusal path. The handler reads the ids with getParameterValues, so a request can list several ids, or an empty list, and neither case is tested. Abort is meant to follow the same rules as delete, but nothing checks that a refused abort comes back as a 400 carrying the reason. I want the suite to cover several ids, an empty id list and a refused abort, so that a regression in any of these paths fails a test.

Today every test runs the handler with the single id "id1" from setUp. The one exception overrides getParameterValues to return null and checks that nothing is removed. The delete and abort tests verify that removeUploadResource("id1", request) is called and the bare-id overload never is. Only the delete test checks the refusal path: the service throws FileUploadException, and the response must get status 400, the no-store Cache-Control header and a body equal to the exception message.

The parameter is read as an array, so the handler probably loops over every value it gets. With only one id in play, a handler that removes just the first element, or stops early, passes every test. A multi-id request is what this API shape invites, so that is the gap I care most about. A second gap is the empty array. The file notes that the Servlet API returns null for an absent parameter, and that is tested, but a zero-length array is a separate value that a client or framework can still produce. A handler that checks only for null and then indexes element zero would throw there. The third gap is abort under refusal. The header comment says a refused removal must answer 400 with the message as body, and the abort test says abort keeps the same rule as delete, but only delete is checked when the service refuses.

I will add tests and leave the existing ones as they are. Folding a second id into setUp would change what every current test means, and the single-id cases are still worth having on their own. Parameterizing over both actions would be tidier, but the file keeps one plain @Test per scenario and does not use JUnit's parameterized support, so I follow that style.

For several ids, the test stubs getParameterValues("uploadId") to return { "id1", "id2" } with action "delete". It verifies removeUploadResource("id1", request) and removeUploadResource("id2", request) once each, verifies that the anyString() bare overload is never called, and verifies that no 400 is set. A handler that removes only "id1" now fails on the "id2" verification. A handler that removes both passes, as it should.

For the empty list, the stub returns new String[0]. The test asserts never() on removeUploadResource(any(), any()) and no 400, the same as the null case. Today, a handler that dereferences element zero would probably throw ArrayIndexOutOfBoundsException, and the test would fail with that error. A handler that simply iterates removes nothing and passes.

The refused abort mirrors the refused delete, with action "abort". The service throws FileUploadException("Upload id id1 is held by another user") for ("id1", request). The test checks setStatus(400), the Cache-Control header "private, no-store", and a body that, after body.flush(), equals exactly "Upload id id1 is held by another user". I keep the message identical to the delete case so the two tests read as a pair. The file's line-wrapped doThrow chain stays as it is, so the formatter style holds.

Some edge cases I leave alone on purpose. I do not test what happens when the first of several ids is refused, meaning whether the rest are still attempted. The file does not state that rule, and pinning it would invent behaviour rather than guard it. I also do not check the body for a successful multi-id delete, because the existing delete test does not pin a success body either.

No new imports are needed. any, anyString, doThrow and FileUploadException are already imported, and each new test uses the static mock opened in setUp and closed in tearDown, so nothing about the fixture changes. The class header comment mentions only the default id "id1" and speaks of a refused removal without naming abort. It gets a sentence saying that every listed id must be removed and that abort answers a refusal the same way as delete, so the comment still matches the tests.

@@ -3,7 +3,8 @@
  * request and response. Each test sets the action parameter, runs execute, then checks which
  * removal overload was called and what status, header and body the response got. setUp runs before
  * each test and sets a default upload id of "id1", which a test may override. A refused removal
- * must come back as a 400 whose body is the exception message.
+ * must come back as a 400 whose body is the exception message. Every id a request lists must be
+ * removed, and abort must answer a refusal the same way delete does.
  */
 package org.welvelix.web.handler;
 
@@ -105,6 +106,22 @@
   }
 
   @Test
+  public void deleteRemovesEveryListedUploadAsTheRequestUser() throws Exception {
+    when(request.getParameter("action")).thenReturn("delete");
+    // a single request may carry several ids at once
+    when(request.getParameterValues("uploadId")).thenReturn(new String[] { "id1", "id2" });
+
+    new UploadHandler(null).execute(request, response);
+
+    // each listed id goes through the overload bound to this request ...
+    verify(uploadService).removeUploadResource("id1", request);
+    verify(uploadService).removeUploadResource("id2", request);
+    // ... and none by the bare id
+    verify(uploadService, never()).removeUploadResource(anyString());
+    verify(response, never()).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+  }
+
+  @Test
   public void aDeleteWithoutAnIdRemovesNothing() throws Exception {
     when(request.getParameter("action")).thenReturn("delete");
     // Null, not an empty array, is what the Servlet API returns from getParameterValues when the
@@ -114,6 +131,18 @@
     new UploadHandler(null).execute(request, response);
 
     // Two any() matchers catch a call to the two-argument overload with any id and request.
+    verify(uploadService, never()).removeUploadResource(any(), any());
+    verify(response, never()).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+  }
+
+  @Test
+  public void aDeleteWithAnEmptyIdListRemovesNothing() throws Exception {
+    when(request.getParameter("action")).thenReturn("delete");
+    // An empty list is not the same value as an absent parameter, but must be treated alike.
+    when(request.getParameterValues("uploadId")).thenReturn(new String[0]);
+
+    new UploadHandler(null).execute(request, response);
+
     verify(uploadService, never()).removeUploadResource(any(), any());
     verify(response, never()).setStatus(HttpServletResponse.SC_BAD_REQUEST);
   }
@@ -138,4 +167,22 @@
     assertEquals("Upload id id1 is held by another user", body.toString());
   }
 
+  @Test
+  public void aRefusedAbortAnswers400WithTheReason() throws Exception {
+    when(request.getParameter("action")).thenReturn("abort");
+    // the service refuses the removal behind the abort
+    doThrow(new FileUploadException("Upload id id1 is held by another user"))
+                                                                             .when(uploadService)
+                                                                             .removeUploadResource("id1",
+                                                                                                   request);
+
+    new UploadHandler(null).execute(request, response);
+
+    // abort reports the fault exactly as delete does
+    verify(response).setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    verify(response).setHeader("Cache-Control", "private, no-store");
+    body.flush();
+    assertEquals("Upload id id1 is held by another user", body.toString());
+  }
+
 }
